The my-courses screen spells out the same last-watched-video lookup twice, once for the bottom bar and once for tapping it. If one copy is changed alone, the bar could name one video and open another. The lookup should be defined once, with behaviour unchanged.

updateLearnRecordBar and the learn_record_video_bottom branch of the click handler each build a ReadVideoRecordStore and call findLastRecordByItem with the current account and -1, -1. The two statements match apart from indentation. They have to match, because the bar and its tap are meant to concern the same record, yet nothing ties them together. Someone who changes an argument in the updateLearnRecordBar copy gets no hint there that the other exists.

I want a small private method, findLastVideoRecord, that holds the query and that both places call. The obvious alternative is to keep the record from the bar refresh in a field and reuse it on tap. The comment in the click branch says the record is deliberately read again there instead of reusing the one from onResume, so a field would change that behaviour and make the comment false. A method that queries on every call keeps the fresh read. I also leave the store as a new instance per call, as it is now, since holding one for the life of the screen is a separate decision.

Take an account whose last record has item id 34. Today each place runs findLastRecordByItem(account, -1, -1) and gets that record; afterwards each gets it from findLastVideoRecord, which runs the same call with the same arguments. For an account with no record, the lookup gives null in both versions, the null checks that follow stay where they are, and the tap still does nothing. The account is still fetched at the moment of each lookup, so a changed login is picked up just as before.

Nothing outside the class is affected: the new method is private and onViewClicked keeps its signature, which matters because the generated view binding calls it. A test worth having would store a newer record between the bar refresh and the tap and check that the tap uses the newer one, which pins down the fresh read. A second would tap with no record and check that no SHOWTBS event is posted.

@@ -116,14 +116,23 @@
     private boolean rebuyPopShowing = false;
 
     /**
+     * Reads the signed-in account's last watched video record, or null when there is none. The
+     * bottom bar and the tap on it both use this lookup, so they follow the same rule. Each call
+     * queries the store again.
+     */
+    private VideoReadRecord findLastVideoRecord() {
+        ReadVideoRecordStore readVideoRecordStoreDao = new ReadVideoRecordStore();
+        return readVideoRecordStoreDao.findLastRecordByItem(LocalDataUtils.getInstance().getAccount(), -1, -1);
+    }
+
+    /**
      * Shows the bar only when a last watched record exists and, if showOrderHistory saved course
      * ids, the record's item id is among them. Example: saved "12,34," splits to ["12","34"]
      * because split drops the trailing empty string, so a record with item 34 shows the bar and
      * one with item 56 leaves it hidden.
      */
     private void updateLearnRecordBar() {
-        ReadVideoRecordStore readVideoRecordStoreDao = new ReadVideoRecordStore();
-        VideoReadRecord videoReadRecord = readVideoRecordStoreDao.findLastRecordByItem(LocalDataUtils.getInstance().getAccount(), -1, -1);
+        VideoReadRecord videoReadRecord = findLastVideoRecord();
         if (videoReadRecord != null) {
             if (!StringUtils.isEmpty(SPUtils.getInstance().getString("items"))) {
                 String items = SPUtils.getInstance().getString("items");
@@ -523,8 +532,7 @@
             case R.id.learn_record_video_bottom:
                 // The last record is read again here instead of reusing the one from onResume.
                 // With no record the tap does nothing.
-                ReadVideoRecordStore readVideoRecordStoreDao = new ReadVideoRecordStore();
-                VideoReadRecord videoReadRecord = readVideoRecordStoreDao.findLastRecordByItem(LocalDataUtils.getInstance().getAccount(), -1, -1);
+                VideoReadRecord videoReadRecord = findLastVideoRecord();
                 if (videoReadRecord != null) {
                     // SHOWTBS is posted before the video screen starts.
                     EventBus.getDefault().post(new MessageEvent("SHOWTBS"));
